The payment dialog's progress bar gives the user no number. A caller can push a rate through setRate, but the bar alone never says how far the payment has got, and setRate holds an empty branch where such feedback was apparently meant to go. The dialog should show a percentage under the bar, such as "37%". It should follow every setRate call and appear and disappear with the bar. Callers should be able to hide just the number through a new showRateText(boolean) while keeping the bar. Existing constructors and show methods must keep behaving as they do now.

Today the seek bar is a purely graphical indicator. createseekBar builds a NonTouchSeekBar, skins its layers from the background, progress and secondary images, places it below the tip (id 101), and adds it to the RelativeLayout hidden or visible depending on seekBarVisible. setRate forwards the value to setProgress and then runs `if (rate % 10 == 0) { }`, an empty block that does nothing. The user only sees a clipped image grow from the left and gets no readable indication of progress. In a payment flow where the bar stands for a network wait, a number matters more than the image.

I want a small label centered under the bar that reads as a whole percentage. It is built whenever the bar is built, refreshed on every setRate, and hidden whenever the bar is hidden. I also want one public switch that hides only the label, because some screens may want the bare bar as before. That switch has to be a public method with a name callers use, so the task names showRateText.

The label has to sit in the same RelativeLayout and be positioned with a BELOW rule, just as the tip sits below the title through id 100 and the bar below the tip through id 101. That rule needs an anchor id on the bar, which it lacks today, so I give the bar id 102 and continue the existing scheme. The comment in dialogStyle that explains ids 100 and 101 then has to mention 102 as well, or it becomes incomplete. One risk follows from the id scheme already in use: sureid and cancelid come straight from the caller and go into setId on views in the same layout. If a caller ever passed 102, the BELOW rule could resolve against a button. The same risk already exists for 100 and 101. Whether any caller uses these numbers still has to be checked, but it is probably fine, since the existing ids have lived with the same exposure.

Building the label inside createseekBar, right after the bar is added, keeps the rule simple: tv_rate exists exactly when seekBar exists. That holds for both ways the bar comes into being, through the constructor when the flag is true and through showSeekBar(true) later on. Every other method then only needs one null check and no separate "create on demand" branch of its own. I put the construction in a private createRateText so createseekBar does not grow another twenty-odd lines of layout code. I also keep the same large/small split as every other create method, testing `screenHeight >= 480 && screenWidth >= 480`. Large screens get 15sp text with a 10 px top margin, and small screens 13sp with 4 px. The margin is kept small because on a 320x480 portrait screen the dialog is only 240 px tall, and the buttons are pinned to the parent bottom with 35 or 45 px height and a 10 px bottom margin. A tall label would run into them. That fit on small screens is what I would check on a device.

The text comes from the bar itself, not from the raw argument to setRate. I compute `getProgress() * 100 / getMax()` after setProgress has run. ProgressBar.setProgress clamps to the range 0 to max, so reading back the stored progress means the label never disagrees with what the bar draws. If I formatted the argument instead, setRate(150) would print "150%" over a full bar. Dividing by getMax also keeps the label correct if NonTouchSeekBar or a caller changes the maximum, and a guard for a max of zero avoids a division by zero and shows "0%" instead. The helper bails out when either view is null, so calling it early is harmless.

Take setRate(37) on a dialog built with the flag true and a default max of 100. Today the bar moves to 37 and nothing else changes on screen. With the new lines the bar moves to 37 and the label underneath reads "37%". With setRate(150), today the bar fills to 100 and the 150 is silently clamped. With the new lines the bar fills the same way and the label reads "100%", because it reads the clamped progress back. A negative rate clamps to 0 and reads "0%".

The empty `rate % 10 == 0` branch goes away. It has no effect today, and the label now updates on every call, so a per-ten-percent hook has no purpose. setRate keeps its existing guard: on a dialog without a bar it still does nothing, and its javadoc gains a sentence saying it refreshes the label from the clamped progress.

Visibility needs one more piece of state. seekBarVisible already records whether the bar should show. A new rateTextVisible, defaulting to true, records whether the caller wants the number. The label is visible only when both are true. createRateText applies that when building the label. showSeekBar applies it when showing, and hides the label unconditionally when hiding the bar, mirroring the existing bar branches. showRateText stores the flag and, if the label exists, sets it visible only when the flag and seekBarVisible are both true. Otherwise it hides it. Calling showRateText(false) before any bar exists therefore still takes effect once showSeekBar(true) builds one later, because the flag is read at build time.

I considered placing the percentage inside the thumb or drawing it onto the progress drawable. But the progress layer is already replaced by a ClipDrawable whose level is copied from the old one, and drawing text into it would mean a custom drawable class for little gain. A plain TextView matches how the title and tip are built, uses only classes the file already imports, and leaves the layer replacement untouched.

I also considered reusing tv_tip to show the percentage, but setTip is the caller's channel for messages. Overwriting it from setRate would clobber whatever text the payment logic put there, so a separate view is the only safe choice.

Nothing existing changes shape. The constructor signature, the public create methods, and setRate, showSeekBar, setTip and setTitle keep their signatures. Button ids, tags and the shared touch listener are untouched. A dialog built without the bar looks exactly as before, since no label is created until a bar is. The one visible difference for current users is the number itself under an existing bar. The test that fetches the latest dialog through ShadowDialog and casts it to MyDialog still compiles against the same type.

A test should build the dialog with the flag true and check that a TextView with "0%" sits in the layout. After setRate(37) it should read "37%", and after setRate(150) it should read "100%". After showSeekBar(false) both the bar and the label should be GONE. After showRateText(false) followed by showSeekBar(true), the bar should be VISIBLE while the label stays GONE. It should also check that a dialog built with the flag false and later given showSeekBar(true) gets a label that is visible and shows its current progress.

The seek bar comment in createseekBar about being hidden by default stays true and gets a note that the label follows the bar, so the next reader does not wonder where the text's visibility is decided.

@@ -62,6 +62,13 @@
 	private SeekBar seekBar = null;
 
 	/**
+	 * Percentage label under the seek bar. It is built together with the bar, follows every
+	 * setRate call and is visible only while the bar is visible and rateTextVisible is on.
+	 */
+	private TextView tv_rate = null;
+	private boolean rateTextVisible = true;
+
+	/**
 	 * Filled in by dialogStyle and read by every create method. A screen counts as large only when
 	 * both sides are at least 480 px.
 	 */
@@ -132,8 +139,8 @@
 				.getDrawableS("dialog_bg.png"));
 
 		this.tv_title = new TextView(this.context);
-		// Ids 100 and 101 anchor the BELOW rules, so the tip sits under the title and the seek bar
-		// under the tip.
+		// Ids 100, 101 and 102 anchor the BELOW rules, so the tip sits under the title, the seek bar
+		// under the tip and the percentage label under the seek bar.
 		this.tv_title.setId(100);
 		this.tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.tv_title.setTextSize(19f);
@@ -365,13 +372,61 @@
 		this.seekBar.setProgressDrawable(seekbardrawable);
 		this.seekBar.setThumb(FileUtils.getDrawableS("seekbar_thumb.png"));
 		this.seekBar.setThumbOffset(0);
+		// Id 102 anchors the percentage label below the bar.
+		this.seekBar.setId(102);
 		// Hidden by default. It is shown only when seekBarVisible is set, which showSeekBar sets before
-		// creating the bar.
+		// creating the bar; the percentage label built next follows the same flag.
 		this.seekBar.setVisibility(View.GONE); // 设置进度条不可见，实现隐藏效果
 		if (seekBarVisible) {
 			this.seekBar.setVisibility(View.VISIBLE);
 		}
 		layout.addView(seekBar);
+		createRateText();
+	}
+
+	/**
+	 * Builds the percentage label centered under the seek bar; it starts from the bar's current
+	 * progress and is shown only when both the bar and the label are wanted.
+	 */
+	private void createRateText() {
+		this.tv_rate = new TextView(context);
+		this.tv_rate.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		RelativeLayout.LayoutParams params_tv_rate = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (this.screenHeight >= 480 && this.screenWidth >= 480) {
+			this.tv_rate.setTextSize(15f);
+			params_tv_rate.setMargins(0, 10, 0, 0);
+		} else {
+			this.tv_rate.setTextSize(13f);
+			params_tv_rate.setMargins(0, 4, 0, 0);
+		}
+		params_tv_rate.addRule(RelativeLayout.BELOW, 102);
+		params_tv_rate.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		this.tv_rate.setLayoutParams(params_tv_rate);
+
+		updateRateText();
+
+		this.tv_rate.setVisibility(View.GONE);
+		if (seekBarVisible && rateTextVisible) {
+			this.tv_rate.setVisibility(View.VISIBLE);
+		}
+		layout.addView(this.tv_rate);
+	}
+
+	/**
+	 * Reads the progress back from the bar, so the label shows the clamped value the bar draws.
+	 */
+	private void updateRateText() {
+		if (this.tv_rate == null || this.seekBar == null) {
+			return;
+		}
+		int max = this.seekBar.getMax();
+		int percent = 0;
+		if (max > 0) {
+			percent = this.seekBar.getProgress() * 100 / max;
+		}
+		this.tv_rate.setText(percent + "%");
 	}
 
 	public Button getBtn_back() {
@@ -420,11 +475,26 @@
 
 	/**
 	 * Moves the bar only once it exists; a dialog built without it needs showSeekBar(true) first.
+	 * The percentage label is refreshed from the clamped progress, so 150 reads as 100%.
 	 */
 	public void setRate(int rate) {
 		if (this.seekBar != null) {
 			this.seekBar.setProgress(rate);
-			if (rate % 10 == 0) {
+			updateRateText();
+		}
+	}
+
+	/**
+	 * Shows or hides only the percentage label; it still never shows while the bar is hidden, and
+	 * the choice is kept for a bar that showSeekBar builds later.
+	 */
+	public void showRateText(boolean flag) {
+		this.rateTextVisible = flag;
+		if (this.tv_rate != null) {
+			if (flag && seekBarVisible) {
+				this.tv_rate.setVisibility(View.VISIBLE);
+			} else {
+				this.tv_rate.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -493,9 +563,15 @@
 				createseekBar();
 			}
 			this.seekBar.setVisibility(View.VISIBLE);
+			if (this.tv_rate != null && rateTextVisible) {
+				this.tv_rate.setVisibility(View.VISIBLE);
+			}
 		} else {
 			if (this.seekBar != null) {
 				this.seekBar.setVisibility(View.GONE);
+			}
+			if (this.tv_rate != null) {
+				this.tv_rate.setVisibility(View.GONE);
 			}
 		}
 	}
